The server-call tests repeat the same pieces by hand. Each config test lists the AppConst timing fields one assertEquals at a time. The -1 "nothing applied" sentinel appears as a bare literal in the setup, the reset and the failure check. Because of this, coverage is uneven. The empty-answer case never checks the retry count. The failed-request case only checks three of the five timing fields, so a failure that quietly changed the retry gap or the inter/full interval would pass. I want every config case to state all five fields in one consistent way, and a single named sentinel.

Today `pointAtServer` sets three AppConst timing fields to the literal -1: `maxRewardedRetryTimes`, `maxFeedInterval` and `maxRewardedTimeOutMs`. The file header explains the idea: a field still at -1 means no answer was applied. `loadGameConfig` uses the same literal twice, once to reset `maxRewardedTimeOutMs` and once in the await condition `!= -1`. `failedGameConfigIsLoggedAndChangesNothing` then checks three fields against -1. So the sentinel is a bare number repeated across four spots, and nothing ties those spots together.

The assertions have the same problem. `gameConfigPostsFormAndAppliesAnswer` writes five `assertEquals` calls against the five fields. `gameConfigMinimumsAndDefaults` writes five for its first answer and four for the second. The failure test writes three. Because each block is written by hand, the field lists have drifted.

After `loadGameConfig("{}")`, nothing checks `maxRewardedRetryTimes`. After a failed request, nothing checks `maxRewardedRetryMs` or `maxInterFullInterval`. That second gap is partly forced: `@Before` never gives those two fields a known value. So the failure test has nothing to compare them against, and the file comment even says only "three timing fields".

I want one assertion helper that takes all five expected values in the order the JSON names them. Every config case then states the full picture in one line. Alongside it, a named `UNSET` constant replaces the -1 literal. `@Before` will set all five fields to `UNSET`, which lets the failure test assert all five.

That does mean `pointAtServer` gains two assignments, for `maxRewardedRetryMs` and `maxInterFullInterval`. I checked that this does not disturb the other tests. `gameConfigPostsFormAndAppliesAnswer` sends 4000 and 2500, and the test expects exactly those values to be applied, so the earlier -1 is overwritten. `gameConfigMinimumsAndDefaults` sets `maxRewardedRetryMs = 4500` explicitly after `@Before` runs, so its "2999 leaves the earlier 4500 in place" check still starts from 4500. The launch-event and OAID tests do not touch these fields.

One alternative the code suggests is a single reset helper shared by `@Before` and `loadGameConfig`. I am not doing that. The reset inside `loadGameConfig` must leave `maxRewardedRetryMs` alone, or the 4500 case in the minimums test would start from -1 and fail. The per-call reset really only serves the await: `maxRewardedTimeOutMs` is the last field an answer sets, so it is the only one that needs resetting there. I keep that single reset and just spell it with `UNSET`, in both the assignment and the await condition.

The new checks have to be true, not just tidy, so here is what each call now expects.

For the minimums test, the first answer omits the retry count, and the existing comment says it becomes 3. The helper call is therefore (3, 4500, 1000, 1000, 7000), which matches the five existing assertions exactly. For the second call with "{}", the present lines check 3000, 3000, 3000 and 10000 and say nothing about the retry count. The new call adds 3 for the retry count. Between the two calls, `loadGameConfig` resets only the timeout, so the retry count is 3 before the second answer arrives. An empty object either sets it to the same default or leaves it alone, and either way it reads 3. The added check therefore pins down the default without being fragile.

For the failure test, the server is shut down, the call only logs "loadGameConfig onFailure", and the test's own comment says nothing changes. With all five fields starting at `UNSET`, the helper call with five `UNSET` values is the natural statement. It sharpens the test: a failure path that wrote a fallback into `maxInterFullInterval` would now be caught, where today it passes unnoticed.

On types, the existing lines already compare int literals such as 4000 and 2500 against these fields with `assertEquals`, and they compile. The helper takes int parameters and passes them to the same `assertEquals` overloads, so it should resolve the same way whether a field is int or long. Assigning `UNSET` to `maxRewardedRetryMs` and `maxInterFullInterval` mirrors how `AppConst.maxRewardedRetryMs = 4500` is already assigned.

Some comments become false and need mending. The header says `@Before` sets three fields; it will set all five, and a field still at -1 keeps the same meaning. The failure test's comment will say all five fields keep `UNSET`. The empty-object comment will mention the retry count's 3. The reset comment inside `loadGameConfig` stays accurate.

No request form, path or server answer changes. The `tag=android&versionCode=1&versionName=1.0` body check and the `/config/gameConfig` path check stay as they are. The total number of checks only grows: two for the failure case and one for the empty answer.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's game-server calls against a MockWebServer: the loadGameConfig form post and how
  * its JSON answer sets the AppConst ad timing fields, a failed request, the launch tracking
- * event's form, and loadOAID's cache rule. @Before sets three timing fields to -1, so a field
+ * event's form, and loadOAID's cache rule. @Before sets all five timing fields to -1, so a field
  * still at -1 shows that no answer was applied.
  */
 package com.game.ad;
@@ -35,14 +35,19 @@
 	@Rule
 	public final MockWebServer server = new MockWebServer();
 
+	/** The value @Before gives every timing field; a field still holding it was set by no answer. */
+	private static final int UNSET = -1;
+
 	private final App app = (App) RuntimeEnvironment.getApplication();
 
 	@Before
 	public void pointAtServer() {
 		AppConst.baseServerUrl = "http://127.0.0.1:" + server.getPort();
-		AppConst.maxRewardedRetryTimes = -1;
-		AppConst.maxFeedInterval = -1;
-		AppConst.maxRewardedTimeOutMs = -1;
+		AppConst.maxRewardedRetryTimes = UNSET;
+		AppConst.maxRewardedRetryMs = UNSET;
+		AppConst.maxFeedInterval = UNSET;
+		AppConst.maxInterFullInterval = UNSET;
+		AppConst.maxRewardedTimeOutMs = UNSET;
 	}
 
 	/**
@@ -58,13 +63,23 @@
 	private RecordedRequest loadGameConfig(String answer) throws InterruptedException {
 		// Reset here as well as in @Before, so a second call within one test also waits for its
 		// own answer.
-		AppConst.maxRewardedTimeOutMs = -1;
+		AppConst.maxRewardedTimeOutMs = UNSET;
 		server.enqueue(new MockResponse().setBody(answer));
 		App.loadGameConfig(app);
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
 		// maxRewardedTimeOutMs is the last field that an answer sets
-		await(() -> AppConst.maxRewardedTimeOutMs != -1);
+		await(() -> AppConst.maxRewardedTimeOutMs != UNSET);
 		return request;
+	}
+
+	/** Checks all five timing fields, in the order the answer names them. */
+	private static void assertTimings(int retryTimes, int retryMs, int feedInterval, int interFullInterval,
+			int timeOutMs) {
+		assertEquals(retryTimes, AppConst.maxRewardedRetryTimes);
+		assertEquals(retryMs, AppConst.maxRewardedRetryMs);
+		assertEquals(feedInterval, AppConst.maxFeedInterval);
+		assertEquals(interFullInterval, AppConst.maxInterFullInterval);
+		assertEquals(timeOutMs, AppConst.maxRewardedTimeOutMs);
 	}
 
 	@Test
@@ -74,11 +89,7 @@
 		assertEquals("/config/gameConfig", request.getPath());
 		// The form carries only the platform tag and the test app's version code and name.
 		assertEquals("tag=android&versionCode=1&versionName=1.0", request.getBody().readUtf8());
-		assertEquals(5, AppConst.maxRewardedRetryTimes);
-		assertEquals(4000, AppConst.maxRewardedRetryMs);
-		assertEquals(2000, AppConst.maxFeedInterval);
-		assertEquals(2500, AppConst.maxInterFullInterval);
-		assertEquals(8000, AppConst.maxRewardedTimeOutMs);
+		assertTimings(5, 4000, 2000, 2500, 8000);
 	}
 
 	@Test
@@ -88,31 +99,22 @@
 				+ "\"maxInterFullInterval\":10,\"maxRewardedTimeOutMs\":6999}");
 		// Values below the minimum are raised: 999 and 10 become 1000, and 6999 becomes 7000. The
 		// missing retry count becomes 3, and 2999 leaves the earlier 4500 in place.
-		assertEquals(3, AppConst.maxRewardedRetryTimes);
-		assertEquals(4500, AppConst.maxRewardedRetryMs);
-		assertEquals(1000, AppConst.maxFeedInterval);
-		assertEquals(1000, AppConst.maxInterFullInterval);
-		assertEquals(7000, AppConst.maxRewardedTimeOutMs);
+		assertTimings(3, 4500, 1000, 1000, 7000);
 
-		// An empty object gives the defaults: 3000 for the retry gap and both intervals, and 10000
-		// for the timeout.
+		// An empty object gives the defaults: 3 for the retry count, 3000 for the retry gap and
+		// both intervals, and 10000 for the timeout.
 		loadGameConfig("{}");
-		assertEquals(3000, AppConst.maxRewardedRetryMs);
-		assertEquals(3000, AppConst.maxFeedInterval);
-		assertEquals(3000, AppConst.maxInterFullInterval);
-		assertEquals(10000, AppConst.maxRewardedTimeOutMs);
+		assertTimings(3, 3000, 3000, 3000, 10000);
 	}
 
 	@Test
 	public void failedGameConfigIsLoggedAndChangesNothing() throws Exception {
-		// With the server shut down the call fails; the failure is only logged, and the fields
-		// keep the -1 from @Before.
+		// With the server shut down the call fails; the failure is only logged, and all five
+		// fields keep the UNSET from @Before.
 		server.shutdown();
 		App.loadGameConfig(app);
 		await(() -> AppTest.logged("loadGameConfig onFailure"));
-		assertEquals(-1, AppConst.maxRewardedRetryTimes);
-		assertEquals(-1, AppConst.maxFeedInterval);
-		assertEquals(-1, AppConst.maxRewardedTimeOutMs);
+		assertTimings(UNSET, UNSET, UNSET, UNSET, UNSET);
 	}
 
 	@Test
